The violation manager can only find a single city by province and city code. A caller that wants every city under a province, for a city picker for example, has to walk the car code data itself and repeat the province matching. Let the manager provide that list directly.

Today the only lookup the manager offers is getCityObject, which answers "which city has this code in this province" and returns null when nothing matches. Nothing answers "which cities belong to this province". A screen that wants to list them has to take getPeccanyCarCodeBean(), loop over getData(), compare each province itself and collect getCitys(). That duplicates the matching rule the manager already owns: the province text goes through StringUtils.getStringText, and null entries are skipped. Callers doing it by hand would probably drift from that rule.

I will add a province-only lookup next to getCityObject that uses the same matching: non-null entry, province equal to StringUtils.getStringText(getProvince()). I considered building it on top of getCityObject, or making getCityObject use it. getCityObject searches later entries of a province only when earlier ones had no match, and returns one object. The new lookup should instead gather the cities of every entry of that province, in data order. So the two stay separate and getCityObject keeps its exact behaviour. I also update the class header comment so it describes the new lookup.

For the result I return a fresh list that is never null. It is empty when no data has been set, when getData() is null, when the province is null or empty, or when nothing matches. Callers can iterate it without a check. Null city entries are left out, and an entry whose getCitys() is null adds nothing. Because the list is a copy, callers can sort or trim it without touching the shared bean. Tests should cover these cases: no data; an empty province; a province split over two entries; a null city inside the list.

Take data where "广东" appears twice, first with cities coded "01" and "02", then with "03". getCityList("广东") gives the three cities in the order 01, 02, 03. getCityObject("广东", "03") still returns the third city, as it does today. Before setPeccanyCarCodeBean is called, getCityList("广东") gives an empty list while getCityObject still gives null.

@@ -2,7 +2,8 @@
  * Holds violation-related data for the whole process in one lazily created instance: car code data
  * that callers set, and a list of violation ads. getCityObject searches the car code data for a
  * city by province name and city code. It returns null until setPeccanyCarCodeBean has supplied
- * data.
+ * data. getCityList collects every city listed under a province name, and gives an empty list
+ * until then.
  */
 package com.belrero.carclub.peccancy.manager;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * 根据省份获取该省份下的全部城市
+     */
+    public ArrayList<PeccanyCarCodeBean.CityMessage> getCityList(String province){
+        // Never null: empty when the data, its list or the province is missing, or nothing matches.
+        // Cities of every entry for the province are collected in data order; null cities are skipped.
+        ArrayList<PeccanyCarCodeBean.CityMessage> cityList = new ArrayList<PeccanyCarCodeBean.CityMessage>();
+        if(peccanyCarCodeBean != null && peccanyCarCodeBean.getData() != null
+                && !TextUtils.isEmpty(province)){
+            ArrayList<PeccanyCarCodeBean.CarCodeMessage> carCodeMessages = peccanyCarCodeBean.getData();
+            for(int i = 0; i < carCodeMessages.size(); i++){
+                PeccanyCarCodeBean.CarCodeMessage carCodeMessage = carCodeMessages.get(i);
+                if(carCodeMessage != null && carCodeMessage.getCitys() != null
+                        && province.equals(StringUtils.getStringText(carCodeMessage.getProvince()))){
+                    for(PeccanyCarCodeBean.CityMessage cityMessage : carCodeMessage.getCitys()){
+                        if(cityMessage != null){
+                            cityList.add(cityMessage);
+                        }
+                    }
+                }
+            }
+        }
+        return cityList;
+    }
+
+    /**
      * 根据省份和城市代码 获取城市对象
      */
     public PeccanyCarCodeBean.CityMessage getCityObject(String province, String cityCode){
